An exercise that is still locked only tells the student to finish "the video" first, even when several are outstanding, so they must hunt for the right one. The toast should name the unwatched video tasks as the list titles them, and stay short when there are many.

The lock should also agree with what the list shows. A part with both a video and questions is listed as a video task, yet leaving it unwatched never holds back the exercise after it; it should. A part with neither should show no task, not leftovers from a recycled row.

The lock on an exercise is worked out while its row is bound. For an unfinished exercise that is not in the first row, the code walks backwards through partInfoList and sets a local boolean to false at the first unwatched video it meets. That boolean is all that survives. By the time onExerciseClick runs, the holder knows that something blocks the exercise but not what, so the toast can only say 请先观看完视频再做题哦~.

The walk also stops at the first blocker, so even its position would not be enough. With two unwatched videos ahead of an exercise, naming only the nearer one sends the student to that video and then back to a second refusal. To give a useful answer, the scan has to run all the way to the previous exercise and collect every unwatched video on the way.

Looking at where the scan stops exposes a second problem. bindView decides what a row is by testing the video first: a part with a video is a video task even if it also carries questions. The scan tests the question list first and breaks on any non-empty one. The two disagree on exactly the parts that have both, which appear as video tasks but which the lock treats as the previous exercise.

Take a list whose position 0 has an unwatched video and four questions, and whose position 1 is an unfinished exercise with no video. Under the present lines, binding position 1 looks at index 0, finds a non-empty question list, breaks, and leaves the boolean true. The button gets the normal start background and the exercise opens, although the row above it is a video task nobody has watched. With the scan following the displayed kind, index 0 counts as an unwatched video, the flag becomes false and the button gets the disabled background.

I therefore want the kind of a part decided in one place and used by both the binding and the lock. A small private enum with a factory method does this: video if there is a video, otherwise exercise if there are questions, otherwise neither. Swapping the two conditions inside the loop would also cure the example above, but it would leave the same rule written twice, and that duplication is how the two came to differ.

The third value matters in its own right. Today bindView has an if for videos and an else-if for questions, and nothing for a part with neither. Such a row changes neither task view's visibility, so a recycled view keeps showing the task of whichever part it held before, while its position already points at the empty part. A tap there would hand the listener a part that has no video or questions. Setting both visibilities from the kind, before any branch, means the empty case hides both and no branch can forget one.

The collecting scan goes in a method on the adapter, because it reads partInfoList and concerns a position in the list more than a set of views. It returns positions in list order, inserting each find at the front since it walks backwards. For position 0 the loop never runs and the result is empty, so the special case for the first row can go: an empty list means the exercise is open, which is what that branch sets today. Parts with neither a video nor questions are passed over, as they are now.

One consequence goes a little further than the two-row example. A part with both kinds of content no longer ends the scan, even when its video has been watched. If position 0 is an unwatched plain video, position 1 a watched video with questions, and position 2 an unfinished exercise, the present code stops at 1 and opens the exercise. The new scan continues to 0 and keeps it locked. That follows from treating position 1 as the video task it is shown as, and the only video the student still has to watch is the one the toast names.

The holder needs to remember the result between binding and clicking. I keep the positions in a private field set just before isLocked. Scanning again on click is possible, but the list is held by reference, so its contents could have changed since the row was drawn, and the toast might then name nothing while the button still looks disabled. Using the bound result keeps the message in step with the background. A finished exercise sets the flag without scanning, so the field only means something while the flag is false, and its comment should say so.

The name isLocked reads backwards, since true means the exercise can be opened. I leave it alone. ViewHolderClickListener and CoverLoadListener both hold a PartViewHolder, and the flag is package-private, so either could probably read it. Renaming it is a separate matter, and the constructor and the methods those classes may call keep their present signatures.

For the wording, the toast should use the same label as the titles, so the prefix plus the formatted number moves into one helper that both titles and the toast share. With unwatched videos at positions 0 and 1 and an exercise at 2, the present toast is the generic sentence. The new one reads 请先观看完任务一、任务二的视频再做题哦~, assuming the digit formatter turns 1 and 2 into 一 and 二, as its name suggests. The two row titles keep their current text.

A long run of videos would make that sentence unwieldy, and toasts have little room. I cap the names at three and then give the total, so five outstanding videos at the top of the list read 请先观看完任务一、任务二、任务三等5个视频再做题哦~. Exactly three are all named, with no total. I considered putting the hint in the row beside the question count as well, but whether that line has room depends on the layout, so the toast is the safer place.

The activity calls setData with its task list and sets a listener, and neither call changes. The visibility reports to VdsAgent still accompany each change of the two task views' visibility, now from one helper. The only new reports come from empty parts, which currently send none for the two task views. The start button still accepts taps while locked, which the toast depends on.

Tests should pin the lock first: an exercise at position 0 is open, an unwatched video before an exercise closes it, a plain exercise in between ends the search, and a video part that also has questions does not. The message needs cases for one, three and four outstanding videos, in list order, since three and four sit on either side of the cap. A last case should bind an empty part into a view previously used for a video and check that both task views are gone.

@@ -1,6 +1,7 @@
 /*
- * Lists preview task parts, one row per TTKQYXPartInfo, each row showing either a video task or an
- * exercise task. getView recycles rows through a PartViewHolder kept as the view's tag and rebinds
+ * Lists preview task parts, one row per TTKQYXPartInfo. TaskType decides whether a row shows a video
+ * task, an exercise task or, for a part holding neither, no task at all. The exercise lock follows
+ * the same decision. getView recycles rows through a PartViewHolder kept as the view's tag and rebinds
  * it from partInfoList at its position. Clicks go through one ViewHolderClickListener per holder
  * back into the holder. The holder checks the exercise lock flag and forwards to the
  * PartClickListener given to setListener.
@@ -31,6 +32,39 @@
 import java.util.ArrayList;
 
 public class TtPartAdapter extends BaseAdapter{
+
+    /**
+     * The most video tasks the locked-exercise toast names one by one. When more are outstanding,
+     * the toast names this many and adds the total.
+     */
+    private static final int MAX_NAMED_VIDEOS = 3;
+
+    /**
+     * The kind of task a part is shown as. Both the row binding and the exercise lock rely on it,
+     * so a part counts for the lock as what the student sees in the list.
+     */
+    private enum TaskType {
+        VIDEO,
+        EXERCISE,
+        /**
+         * The part has neither a video nor questions, so its row shows no task.
+         */
+        NONE;
+
+        /**
+         * A part with a video is a video task even if it also has questions. Only parts without a
+         * video but with a non-empty question list are exercise tasks.
+         */
+        static TaskType of(TTKQYXPartInfo partInfo) {
+            if(partInfo.getTpcWorkVideo() != null){
+                return VIDEO;
+            }
+            if(!CollectionsUtil.isEmpty(partInfo.getWorkQuestionList())){
+                return EXERCISE;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Held by reference, not copied. getCount treats null or empty as zero rows, while getItem and
@@ -94,8 +128,57 @@
     }
 
     /**
-     * Caches one row's views and carries the row's position and lock flag, which the click methods
-     * read after binding.
+     * The name a task goes by, both in its row title and in the locked-exercise toast. The task
+     * number is position + 1, formatted by FormatUtils.toChineseDigits.
+     */
+    private static String taskName(int position) {
+        return "任务" + FormatUtils.toChineseDigits(position + 1);
+    }
+
+    /**
+     * Collects the positions of the unwatched video tasks that keep the exercise at the given
+     * position closed, in list order. An empty result means the exercise can be opened.
+     */
+    private ArrayList<Integer> findUnwatchedVideos(int exercisePosition) {
+        ArrayList<Integer> unwatched = new ArrayList<Integer>();
+        // 向前查找到上一个练一练为止
+        for(int index = exercisePosition - 1;index >= 0;index --){
+            TTKQYXPartInfo partInfo = partInfoList.get(index);
+            TaskType taskType = TaskType.of(partInfo);
+            if(taskType == TaskType.EXERCISE){
+                break;
+            }
+            if(taskType == TaskType.VIDEO && !partInfo.isFinishWatch()){
+                // The scan runs backwards, so inserting at the front restores list order.
+                unwatched.add(0, index);
+            }
+        }
+        return unwatched;
+    }
+
+    /**
+     * Builds the toast text for a locked exercise from the positions of its unwatched videos.
+     */
+    private static String buildLockedHint(ArrayList<Integer> unwatchedVideos) {
+        int namedCount = Math.min(unwatchedVideos.size(), MAX_NAMED_VIDEOS);
+        StringBuilder hint = new StringBuilder("请先观看完");
+        for(int i = 0;i < namedCount;i ++){
+            if(i > 0){
+                hint.append("、");
+            }
+            hint.append(taskName(unwatchedVideos.get(i)));
+        }
+        if(unwatchedVideos.size() > namedCount){
+            hint.append("等").append(unwatchedVideos.size()).append("个");
+        } else{
+            hint.append("的");
+        }
+        return hint.append("视频再做题哦~").toString();
+    }
+
+    /**
+     * Caches one row's views and carries the row's position, lock flag and outstanding videos,
+     * which the click methods read after binding.
      */
     class PartViewHolder {
         /**
@@ -109,6 +192,11 @@
          * onExerciseClick show a toast instead.
          */
         boolean isLocked;
+        /**
+         * Positions of the videos still to be watched before this exercise opens, as found when the
+         * row was bound. Only meaningful while isLocked is false.
+         */
+        private ArrayList<Integer> unwatchedVideos = new ArrayList<Integer>();
         int position;
         View headerView;
         ScaleHeightImageView coverImage;
@@ -167,16 +255,13 @@
             });
 
             TTKQYXPartInfo partInfo = partInfoList.get(position);
-            // A part with a video is shown as a video task even if it also has questions. Only
-            // parts without a video but with a non-empty question list become exercise tasks.
-            if (partInfo.getTpcWorkVideo() != null) {
-                videoTaskView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(videoTaskView, View.VISIBLE);
-                exerciseTaskView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(exerciseTaskView, View.GONE);
-
-                // The task number is position + 1, formatted by FormatUtils.toChineseDigits.
-                titleText.setText("任务" + FormatUtils.toChineseDigits(position + 1) + "：观看预习视频");
+            TaskType taskType = TaskType.of(partInfo);
+            // Both task views are set for every part, so a recycled row never keeps the task of the
+            // part it showed before, even when the new part has no task.
+            showTaskView(videoTaskView, taskType == TaskType.VIDEO);
+            showTaskView(exerciseTaskView, taskType == TaskType.EXERCISE);
+            if (taskType == TaskType.VIDEO) {
+                titleText.setText(taskName(position) + "：观看预习视频");
                 // The placeholder is hidden before the load starts. CoverLoadListener then shows
                 // it on success or keeps it hidden on failure.
                 coverPlaceholder.setVisibility(View.GONE);
@@ -191,13 +276,8 @@
                 int watchedVisibility = partInfo.isFinishWatch() ? View.VISIBLE : View.GONE;
                 watchedMark.setVisibility(watchedVisibility);
                 VdsAgent.onSetViewVisibility(watchedMark, watchedVisibility);
-            } else if(!CollectionsUtil.isEmpty(partInfo.getWorkQuestionList())) {
-                videoTaskView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(videoTaskView, View.GONE);
-                exerciseTaskView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(exerciseTaskView, View.VISIBLE);
-
-                exerciseTitleText.setText("任务" + FormatUtils.toChineseDigits(position + 1) + "：练一练");
+            } else if(taskType == TaskType.EXERCISE) {
+                exerciseTitleText.setText(taskName(position) + "：练一练");
                 questionCountText.setText("共"+partInfo.getWorkQuestionList().size()+"道题");
 
                 // A finished exercise hides the start button as INVISIBLE, so the button still
@@ -213,33 +293,22 @@
                     VdsAgent.onSetViewVisibility(completedMark, View.GONE);
                     startButton.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(startButton, View.VISIBLE);
-                    // The first row has no earlier part to wait for, so its exercise is always
-                    // openable.
-                    if(position == 0){
-                        isLocked = true;
-                        startButton.setBackgroundResource(R.drawable.btn_tt_kqyx_start);
-                    } else{
-                        boolean isL = true;
-                        // 向前查找到上一个练一练为止
-                        for(int lastIndex = position-1;lastIndex >= 0;lastIndex --){
-                            TTKQYXPartInfo lastPartInfo = partInfoList.get(lastIndex);
-                            if(!CollectionsUtil.isEmpty(lastPartInfo.getWorkQuestionList())){
-                                break;
-                            }
-                            if(lastPartInfo.getTpcWorkVideo() != null && !lastPartInfo.isFinishWatch()){
-                                // 前面的视频还没看完，不能做题
-                                isL = false;
-                                break;
-                            }
-                        }
-                        // When the scan finds an unwatched video, the button gets the disabled
-                        // background. Clicks still reach onExerciseClick, which then shows the
-                        // toast.
-                        isLocked = isL;
-                        startButton.setBackgroundResource(isL ? R.drawable.btn_tt_kqyx_start : R.drawable.btn_tt_kqyx_disabled_start);
-                    }
+                    // 前面的视频还没看完，不能做题
+                    // The first row has no earlier part to wait for, so nothing is found for it and
+                    // its exercise is always openable.
+                    unwatchedVideos = findUnwatchedVideos(position);
+                    isLocked = unwatchedVideos.isEmpty();
+                    // While videos are outstanding, the button gets the disabled background. Clicks
+                    // still reach onExerciseClick, which then shows the toast.
+                    startButton.setBackgroundResource(isLocked ? R.drawable.btn_tt_kqyx_start : R.drawable.btn_tt_kqyx_disabled_start);
                 }
             }
+        }
+
+        private void showTaskView(View taskView, boolean isShown) {
+            int visibility = isShown ? View.VISIBLE : View.GONE;
+            taskView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(taskView, visibility);
         }
 
         final void onVideoClick(){
@@ -253,7 +322,8 @@
             TTKQYXPartInfo partInfo = partInfoList.get(position);
             // A false flag stops here with a long toast, so the listener is never reached.
             if(!isLocked){
-                ToastUtils.showToastWithDefaultOffset(exerciseTaskView.getContext(), "请先观看完视频再做题哦~", null, 0, Toast.LENGTH_LONG);
+                // The toast names the videos found at binding, matching the button's background.
+                ToastUtils.showToastWithDefaultOffset(exerciseTaskView.getContext(), buildLockedHint(unwatchedVideos), null, 0, Toast.LENGTH_LONG);
                 return;
             }
             if(partClickListener != null){
